The logout time rule can be checked on its own before an event is built, but the login type rule cannot; it lives only inside the setter. Callers should be able to check a login type up front with the same rule and message the setter uses.

The class gives its two fields unequal treatment. setLogoutTime calls the public static checkLogoutTime, so a caller can check a timestamp without building an event. setLoginType keeps its rule inline: a negative value throws AppRuntimeException with the message "[can't use invalid loginType: %d.]", and zero or any positive value is stored. A caller that wants to vet a login type ahead of time can only build a throwaway LogoutEvent and call the setter, or copy the `loginType < 0` condition and the message. A copy would drift as soon as the rule changes.

The fix follows the pattern the class already uses. I move the condition and the throw into a public static checkLoginType(int), and setLoginType calls it before assigning. One rule then serves both paths, with no second copy of the condition or the message text. Other shapes are possible, such as a boolean isValidLoginType, but that would break with checkLogoutTime, which throws instead of returning a flag. Callers can already handle one style, so the new check uses the same one. The comment that explains the zero-versus-negative behaviour moves into the new method with the condition. The class header says only setLogoutTime delegates to a standalone check, so it must now name both checks.

Behaviour through the setter does not change. The session login type is passed straight into setLoginType, and that call still compiles and still returns the same instance for chaining. setLoginType(-2) still throws with "[can't use invalid loginType: -2.]" before any assignment, so the field keeps its old value. setLoginType(0) still stores 0. Calling checkLoginType(-2) directly now throws that same message. checkLoginType(0) and checkLoginType(3) return normally and have no side effects.

A test should pin the boundary: checkLoginType(-1) throws and checkLoginType(0) does not. It should also show the setter and the standalone check give the same message for one negative input, and that a failed setLoginType leaves the earlier loginType in place, so toJson still writes the old value.

@@ -1,8 +1,8 @@
 /*
  * Holds a logout time and a login type, each set through a validating chaining setter, and toJson
- * writes both into a JSONObject. setLogoutTime delegates to the public static checkLogoutTime,
- * which callers can also run alone. Both setters throw AppRuntimeException before assigning when
- * input is bad.
+ * writes both into a JSONObject. setLogoutTime and setLoginType delegate to the public static
+ * checkLogoutTime and checkLoginType, which callers can also run alone. Both setters throw
+ * AppRuntimeException before assigning when input is bad.
  */
 package com.lanrelor.orion.hx.event;
 
@@ -32,7 +32,7 @@
         }
     }
 
-    public LogoutEvent setLoginType(int loginType)
+    public static void checkLoginType(int loginType)
             throws AppRuntimeException {
         // Zero is allowed and only negatives throw; for example, -2 yields "[can't use invalid
         // loginType: -2.]".
@@ -42,6 +42,11 @@
                     "[can't use invalid loginType: %d.]",
                     loginType));
         }
+    }
+
+    public LogoutEvent setLoginType(int loginType)
+            throws AppRuntimeException {
+        checkLoginType(loginType);
         this.loginType = loginType;
         return this;
     }
